When the list page layout is missing more than one of its required children, binding it fails with an error that names only the first missing ID. Someone fixing the layout clears that one, rebuilds, and only then learns about the next. Binding should look up all four required children before failing and report every missing ID in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does now, so anything that already matches on that message keeps working.

Today `bind` resolves the four required children one after another: `btn_back`, `content_list`, `page_title`, `notch_layout`. Each lookup goes through `ViewBindings.findChildViewById`. The moment one returns null, the method fetches that ID's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception describes the first gap and nothing after it. The class header says as much: it "throws on the first missing one".

That is the gap I want to close. Missing views are most likely to show up when the layout is being reworked, for example when a header row is swapped for a different container. Several IDs then tend to vanish together. With the current behaviour, each rebuild and launch reveals a single name. The checks after the first failure could run without any risk, because they are plain lookups with no side effects. The method simply stops before doing them.

The approach is to keep the four lookups in their current order and collect missing names instead of throwing at once. After the last lookup, the method throws if anything was collected. I keep the local variables for the found views unchanged, so the constructor call at the end, and the root cast to `RelativeLayout`, still sit after every child check. The comment about the cast coming last therefore stays true. A missing child is still reported before a wrong root type, and I only reword it slightly to speak of missing children in the plural. The comment about `content_list` coming from a second R class also stays accurate. That lookup still uses `com.norvabex.cupid.R.id.content_list`, both for the search and for the name it records.

The message text needs care. Callers or tests may match on "Missing required view with ID: " plus a single name. So when exactly one view is missing, I produce exactly that string, with the same exception type. Only when two or more are missing does the text change: it becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I considered always using the plural form, or always using the singular prefix with a comma-joined tail. The first changes today's output for the common single-miss case. The second reads wrongly. Splitting on the count keeps the single case byte-for-byte identical.

The repeated two-line pattern, fetching the resource name and throwing, now appears four times as the same recording step. I pull that into a small private static helper, `addMissingId`, which takes the root view, the ID and the list. It keeps each `if` block to one line and guarantees that every name is resolved the same way, through `rootView.getResources().getResourceName(id)`, exactly as today. For the join I use `android.text.TextUtils.join`. It is part of the Android framework the file already builds against, and unlike `String.join` it does not depend on the device's API level. The list needs `java.util.List` and `java.util.ArrayList`, so there are three new imports.

A few edge cases. If nothing is missing, the list stays empty, no exception is thrown, and the binding is built exactly as before. The activity that inflates this page through the one-argument `inflate` and then uses `backButton`, `contentList`, `titleText` and `notchLayout` sees no difference. If `getResourceName` itself fails for an ID, the failure surfaces at the same lookup as today, because the name is still resolved at the point the view is found missing. It is not deferred. The exception type for missing views remains `NullPointerException`, so any code catching it is unaffected.

Here is one example. Suppose a layout has the back button and the list but lacks both `page_title` and `notch_layout`. Under the current lines, binding throws with "Missing required view with ID: " followed by the `page_title` resource name, and the notch layout is never checked. Under the new lines, both lookups run. The exception then reads "Missing required views with IDs: " followed by the `page_title` name, ", ", and the `notch_layout` name.

A second example is a layout missing only `btn_back`. Today the message is "Missing required view with ID: " plus that name. After the change, the remaining three lookups still run and find their views. The list then holds one entry, so the singular branch produces the identical message. The same applies when the single missing one is `content_list`: the name still comes from the second R class's ID.

Nothing outside `bind` needs to change. Both `inflate` overloads still reach `bind(root)`, and the public fields and `getRoot` are untouched. The header comment at the top of the class is the only other place whose wording becomes false. I update it to say that `bind` checks every child and throws once, naming all missing IDs in lookup order.

Tests should pin down four things. A complete layout binds without error. A layout missing exactly one child produces the unchanged singular message. A layout missing two non-adjacent children, say `btn_back` and `notch_layout`, produces the plural message with both names in lookup order and nothing in between. A layout whose root is not a `RelativeLayout` but which also misses a child still reports the missing child rather than a cast failure, which protects the ordering the comment promises.

@@ -2,10 +2,11 @@
  * Binds a list page whose RelativeLayout root holds a back button, a recycler list, a title and a
  * notch-aware layout. The one-argument inflate delegates with no parent and no attach, so the view
  * comes back detached; the three-argument form hands the inflated view to bind, which resolves
- * each child in order and throws on the first missing one.
+ * each child in order and, if any are absent, throws once naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import org.teldetix.video.view.NotchRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
   private final RelativeLayout root;
@@ -62,31 +66,43 @@
   }
 
   public static ListPageBinding bind(View rootView) {
+    // Every required child is looked up before anything is reported, so one failure names all
+    // of the missing IDs instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     FrescoImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
     if (backButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.btn_back);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      addMissingId(rootView, R.id.btn_back, missingIds);
     }
     // Unlike the other IDs here, content_list is read from a second R class, so the integer
     // searched for is whatever that class defines.
     BaseRecyclerView contentList = ViewBindings.findChildViewById(rootView, com.norvabex.cupid.R.id.content_list);
     if (contentList == null) {
-      String missingId = rootView.getResources().getResourceName(com.norvabex.cupid.R.id.content_list);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      addMissingId(rootView, com.norvabex.cupid.R.id.content_list, missingIds);
     }
     FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.page_title);
     if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.page_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      addMissingId(rootView, R.id.page_title, missingIds);
     }
     NotchRelativeLayout notchLayout = ViewBindings.findChildViewById(rootView, R.id.notch_layout);
     if (notchLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.notch_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      addMissingId(rootView, R.id.notch_layout, missingIds);
     }
-    // The root cast to RelativeLayout happens last, after all four children are found, so a
-    // missing child is reported before a wrong root type.
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root cast to RelativeLayout happens last, after all four children are found, so
+    // missing children are reported before a wrong root type.
     return new ListPageBinding((RelativeLayout) rootView, backButton, contentList, titleText,
         notchLayout);
   }
+
+  // Records the resource name of a required child that bind could not find.
+  private static void addMissingId(View rootView, int id, List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
 }
